A click listener is built from a bare number and an untyped target, and nothing compares the two until somebody taps the view. A wrong number therefore gives a listener that looks fine and crashes with a ClassCastException on the tap, far from the line that made the mistake. Building a listener with a target of the wrong type should fail immediately, saying which kind was used, what type it expects and what it received. The kinds should also have readable public names. Existing numeric callers, unlisted kinds and null targets must keep working as they do now.

The constructor of ClickHandler copies an int and an Object into two fields and does nothing else. Its own comment admits that the kind must match the type cast in onClick and that nothing checks the pairing. All the knowledge about which type belongs to which number sits in the casts inside the switch, and those casts only run when a view is tapped.

That makes a wiring mistake expensive to find. The stack trace of the ClassCastException starts at the tap and runs through onClick, so it names the two types but not the place that built the listener. On a screen with several such listeners, someone has to work back from the view to the setOnClickListener call. If nobody taps that view during testing, the mistake stays hidden.

The numbers make the mistake easy to commit. Kinds 19 and 20 go to RepaymentAdapter and RepaymentAdapter2, and kinds 14 and 16 go to ChangeVehicleAdapter and OrderChangeVehicleAdapter. Nothing about 19 or 20 tells the author or a reviewer which is which. A caller has to open the switch and count, and a slip of one digit compiles without complaint.

I want two things that belong to the same contract: a public name for each kind, and a check in the constructor that the target has the type the kind expects. The names reduce the chance of picking the wrong number, and the check catches the cases where it still happens. I keep both in this class because it already owns the mapping.

An enum would be the tidier type for a closed set, but it does not fit here. The constructor takes an int, the kind field is a public int, and callers pass literals such as 14 or 26. The switch also accepts any int through its default branch. Plain int constants carrying the values 0 to 28 give the names without disturbing any of that, and they remain legal case labels.

Another route is to perform the cast in the constructor and store a ready-made action per kind, so that onClick only runs it. That would surface the mistake early too, but it means rewriting the body of every branch, including the password toggle and the order confirmation, for no gain in what a tap does. A separate lookup from kind to expected type leaves those bodies alone.

For the lookup I prefer a switch to a static array of class literals. An array has to be filled when ClickHandler initialises, so the first clear-text icon would pull in activities, adapters and dialogs it has no use for. A switch touches only the class literal for the requested kind. It also has a default, which an array indexed by kind would need extra bounds handling to imitate.

The cost is that each kind now has its type in two places, the lookup and the cast in onClick. If someone adds a kind and forgets the lookup, the default answer is VehicleFenceSelectAdapter and the constructor refuses the new target at once. That is a loud failure during the first run of the new screen, which I find acceptable. Using the same constant names in both switches makes the pairs simple to compare.

Null needs care. The repayment screen passes its bean with kind 24, whereas the other callers I know of pass themselves, and a bean could plausibly be null when the listener is attached. Today new ClickHandler(24, null) constructs quietly, and a tap throws NullPointerException when getOrdernumber is called. If the constructor refused null, that screen could fail while opening instead. So the check applies only to a non-null target, and the null case behaves exactly as before.

Values outside the named range matter as well. The default branch takes anything above 28 or below 0 and casts to VehicleFenceSelectAdapter, so some caller probably relies on 29 or similar. The lookup's default returns that same class, and such a caller keeps working. I do not give that branch a name, because no single number belongs to it. With kind 29 and a target of another type, the constructor now throws, where today the tap would.

Timing inside the target's own construction is the other thing to get right. ClearTextIconDelegate creates its listener in a field initialiser, passing itself before its constructor has finished. An isInstance test looks only at the object's runtime class and reads none of its fields, so a half-built target passes safely. It also accepts subclasses, just as the casts do, so a subclass of an activity or adapter is not turned away.

Take kind 20 with a RepaymentAdapter as the mismatched example, assuming the two repayment adapters are not related by inheritance. Under the present lines the constructor returns normally, and the tap reaches the cast to RepaymentAdapter2 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Click kind 20 expects" and goes on to give both full class names. With a RepaymentAdapter2 and the same kind, construction succeeds and the tap goes to dispatchItemClick as it does today.

I choose IllegalArgumentException because the fault is in the argument pair, and the message can carry the kind, which a bare cast failure does not. The visible difference for a caller is limited to wrong pairs: the exception comes earlier and has another type. The class comment and the constructor comment both describe the old late failure, so they have to be rewritten to say what is now checked and that null still passes.

Tests should pin the contract from both sides. A mismatched non-null target must throw at construction, with the kind and both class names in the message. A null target must construct for kind 24, and an out-of-range value such as 29 or -1 must accept a VehicleFenceSelectAdapter. It is also worth asserting that the named values run from 0 to 28 unchanged, since callers still pass the raw numbers, and that a subclass instance of an expected type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of many targets chosen by kind, so a single listener class serves icon
  * delegates, adapters, dialogs, activities, a fragment, a form and a bean. The constructor stores
- * the kind and an untyped target, and onClick casts the target to the type that kind expects. A
- * mismatched pair therefore fails with ClassCastException only when the view is clicked. Kinds 0
+ * the kind and an untyped target, and onClick casts the target to the type that kind expects. The
+ * constructor checks that type first, so a mismatched pair fails with IllegalArgumentException
+ * where the listener is built, while a null target is still accepted there. Kinds 0
  * to 28 each have a branch, and any other value falls to the default. Most branches call a static
  * method of the target's class, finish an activity, dismiss a dialog or open a file.
  */
@@ -71,13 +72,50 @@
 import app.vehicle.adapter.VehicleFenceSelectAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+    // A new kind needs a branch in onClick and its target type in expectedTargetType.
+    public static final int KIND_CLEAR_TEXT = 0;
+    public static final int KIND_DROPDOWN = 1;
+    public static final int KIND_PASSWORD_TOGGLE = 2;
+    public static final int KIND_SCREEN_STATUS = 3;
+    public static final int KIND_VEHICLE_MODEL = 4;
+    public static final int KIND_BOTTOM_DIALOG_CONFIRM = 5;
+    public static final int KIND_PICTURE_MODE_CANCEL = 6;
+    public static final int KIND_HOLDER_DISMISS = 7;
+    public static final int KIND_CODE_EDIT_TEXT = 8;
+    public static final int KIND_ANR_LOGGER = 9;
+    public static final int KIND_CLICK_ACTION = 10;
+    public static final int KIND_CUSTOMER_INFO_FINISH = 11;
+    public static final int KIND_CHANGE_PASSWORD_FINISH = 12;
+    public static final int KIND_FEEDBACK_FINISH = 13;
+    public static final int KIND_CHANGE_VEHICLE = 14;
+    public static final int KIND_EARLY_RETURN = 15;
+    public static final int KIND_ORDER_CHANGE_VEHICLE = 16;
+    public static final int KIND_HANDOVER = 17;
+    public static final int KIND_RENEWAL_FILE = 18;
+    public static final int KIND_REPAYMENT = 19;
+    public static final int KIND_REPAYMENT_2 = 20;
+    public static final int KIND_FENCE_SELECT = 21;
+    public static final int KIND_CHANGE_VEHICLE_DISMISS = 22;
+    public static final int KIND_ORDER_RENEWAL_FINISH = 23;
+    public static final int KIND_REPAYMENT_ORDER_INFO = 24;
+    public static final int KIND_TRANSFER_INFO_FINISH = 25;
+    public static final int KIND_COPY_ORDER_NUMBER = 26;
+    public static final int KIND_FILE_PREVIEW = 27;
+    public static final int KIND_CONFIRM_ORDER = 28;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The kind must match the target's type as cast in onClick; nothing checks the pairing here.
+     * The kind must match the target's type as cast in onClick. A non-null target of another type
+     * is rejected here with IllegalArgumentException; a null target is stored unchecked.
      */
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -89,7 +127,7 @@
         switch (i) {
             // Clears the existing Editable in place and then refreshes the icon; nothing happens
             // when no edit text is attached.
-            case 0:
+            case KIND_CLEAR_TEXT:
                 ClearTextIconDelegate clearTextIconDelegate = (ClearTextIconDelegate) obj;
                 EditText editText = clearTextIconDelegate.editText;
                 if (editText != null) {
@@ -101,13 +139,13 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_DROPDOWN:
                 ((DropdownIconDelegate) obj).showHideDropdown();
                 break;
             // Toggles masking: a current PasswordTransformationMethod is removed to show the text,
             // and otherwise masking is applied. The selection end is read before the swap and set
             // back afterwards so the cursor stays put; -1, meaning no selection, is not restored.
-            case 2:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordIconDelegate passwordIconDelegate = (PasswordIconDelegate) obj;
                 TextView textView = passwordIconDelegate.editText;
                 if (textView != null) {
@@ -122,21 +160,21 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_SCREEN_STATUS:
                 // This branch and the other adapter and dialog branches hand the target and the
                 // clicked view to a static handler on the target's class.
                 ScreenStatusAdapter.handleItemClick((ScreenStatusAdapter) obj, view);
                 break;
-            case 4:
+            case KIND_VEHICLE_MODEL:
                 SelectVehicleModelAdapter.handleItemClick((SelectVehicleModelAdapter) obj, view);
                 break;
-            case 5:
+            case KIND_BOTTOM_DIALOG_CONFIRM:
                 BaseBottomContentContentDialog.onConfirmClick((BaseBottomContentContentDialog) obj, view);
                 break;
-            case 6:
+            case KIND_PICTURE_MODE_CANCEL:
                 PictureModeSelectDialog.onCancelClick((PictureModeSelectDialog) obj, view);
                 break;
-            case 7:
+            case KIND_HOLDER_DISMISS:
                 // Dismisses the holder's dialog only when one is present.
                 Dialog dialog = (CustomDialog) ((DialogHolder) obj).third;
                 if (dialog != null) {
@@ -144,30 +182,30 @@
                     break;
                 }
                 break;
-            case 8:
+            case KIND_CODE_EDIT_TEXT:
                 com.weltedex.utils.widget.CodeEditText.handleClick((com.weltedex.utils.widget.CodeEditText) obj, view);
                 break;
-            case 9:
+            case KIND_ANR_LOGGER:
                 // Only the label string is passed on; getClass() merely fails on a null logger.
                 AnrLogger anrLogger = (AnrLogger) obj;
                 com.bumptech.glide.d_2.z("onCancelClickListener");
                 anrLogger.getClass();
                 break;
-            case 10:
+            case KIND_CLICK_ACTION:
                 ((ClickAction) obj).perform();
                 break;
-            case 11:
+            case KIND_CUSTOMER_INFO_FINISH:
                 // Kinds 11, 12, 23 and 25 simply finish the target activity.
                 CustomerInfoActivity customerInfoActivity = (CustomerInfoActivity) obj;
                 int i2 = CustomerInfoActivity.initialTab;
                 customerInfoActivity.finish();
                 break;
-            case 12:
+            case KIND_CHANGE_PASSWORD_FINISH:
                 MineChangePasswordActivity mineChangePasswordActivity = (MineChangePasswordActivity) obj;
                 int i3 = MineChangePasswordActivity.DEFAULT_ID;
                 mineChangePasswordActivity.finish();
                 break;
-            case 13:
+            case KIND_FEEDBACK_FINISH:
                 MineFeedbackActivity mineFeedbackActivity = (MineFeedbackActivity) obj;
                 int i4 = MineFeedbackActivity.DEFAULT_ID;
                 // Shows the success message with the application context before finishing, so the
@@ -175,19 +213,19 @@
                 com.weltedex.utils.widget.ToastUtils.show(mineFeedbackActivity.getApplicationContext(), mineFeedbackActivity.getString(R.string.feedback_successful));
                 mineFeedbackActivity.finish();
                 break;
-            case 14:
+            case KIND_CHANGE_VEHICLE:
                 ChangeVehicleAdapter.dispatchItemClick((ChangeVehicleAdapter) obj, view);
                 break;
-            case 15:
+            case KIND_EARLY_RETURN:
                 EarlyReturnAdapter.dispatchItemClick((EarlyReturnAdapter) obj, view);
                 break;
-            case 16:
+            case KIND_ORDER_CHANGE_VEHICLE:
                 OrderChangeVehicleAdapter.dispatchItemClick((OrderChangeVehicleAdapter) obj, view);
                 break;
-            case 17:
+            case KIND_HANDOVER:
                 HandoverAdapter.dispatchItemClick((HandoverAdapter) obj, view);
                 break;
-            case 18:
+            case KIND_RENEWAL_FILE:
                 // Opens the selected file only when both a file and an open listener are set;
                 // otherwise the click is ignored.
                 OrderRenewalViewHolder orderRenewalViewHolder = (OrderRenewalViewHolder) obj;
@@ -200,24 +238,24 @@
                     }
                 }
                 break;
-            case 19:
+            case KIND_REPAYMENT:
                 RepaymentAdapter.onItemClick((RepaymentAdapter) obj, view);
                 break;
-            case 20:
+            case KIND_REPAYMENT_2:
                 RepaymentAdapter2.dispatchItemClick((RepaymentAdapter2) obj, view);
                 break;
-            case 21:
+            case KIND_FENCE_SELECT:
                 FenceSelectAdapter.dispatchItemClick((FenceSelectAdapter) obj, view);
                 break;
-            case 22:
+            case KIND_CHANGE_VEHICLE_DISMISS:
                 ((CustomDialog) ((ChangeVehicleSureDialog) obj).dialog).dismiss();
                 break;
-            case 23:
+            case KIND_ORDER_RENEWAL_FINISH:
                 OrderRenewalNewActivity orderRenewalNewActivity = (OrderRenewalNewActivity) obj;
                 int i5 = OrderRenewalNewActivity.INITIAL_VALUE;
                 orderRenewalNewActivity.finish();
                 break;
-            case 24:
+            case KIND_REPAYMENT_ORDER_INFO:
                 // Here the target is a data bean, not a view holder. Its order number goes under
                 // order_item_id and -1 under order_item_operate, and then the /order/info route is
                 // opened with those values. Hashtable rejects null values, so a null order number
@@ -229,17 +267,17 @@
                 hashtable.put("order_item_operate", -1);
                 AppUtils.navigateWithParams("/order/info", hashtable);
                 break;
-            case 25:
+            case KIND_TRANSFER_INFO_FINISH:
                 TransferInfoActivity transferInfoActivity = (TransferInfoActivity) obj;
                 int i7 = TransferInfoActivity.DEFAULT_VALUE;
                 transferInfoActivity.finish();
                 break;
-            case 26:
+            case KIND_COPY_ORDER_NUMBER:
                 // Copies the order number through a static method of the fragment; the clicked
                 // view is not passed.
                 OrderInfoFragment.copyOrderNumber((OrderInfoFragment) obj);
                 break;
-            case 27:
+            case KIND_FILE_PREVIEW:
                 // Ignored when the item has no file open manager.
                 FilePreviewItem filePreviewItem = (FilePreviewItem) obj;
                 FileOpenManager fileOpenManager = filePreviewItem.fileOpenManager;
@@ -248,7 +286,7 @@
                     break;
                 }
                 break;
-            case 28:
+            case KIND_CONFIRM_ORDER:
                 // Marks the form's view model editable at once, on the clicking thread, and then
                 // confirms the order. The request runs on the IO scheduler, and its result is
                 // observed on the main thread by an observer wrapping the view model's callback.
@@ -265,4 +303,73 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. A switch rather than a
+     * table, so that only the class of the requested kind is loaded.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_TEXT:
+                return ClearTextIconDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownIconDelegate.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordIconDelegate.class;
+            case KIND_SCREEN_STATUS:
+                return ScreenStatusAdapter.class;
+            case KIND_VEHICLE_MODEL:
+                return SelectVehicleModelAdapter.class;
+            case KIND_BOTTOM_DIALOG_CONFIRM:
+                return BaseBottomContentContentDialog.class;
+            case KIND_PICTURE_MODE_CANCEL:
+                return PictureModeSelectDialog.class;
+            case KIND_HOLDER_DISMISS:
+                return DialogHolder.class;
+            case KIND_CODE_EDIT_TEXT:
+                return com.weltedex.utils.widget.CodeEditText.class;
+            case KIND_ANR_LOGGER:
+                return AnrLogger.class;
+            case KIND_CLICK_ACTION:
+                return ClickAction.class;
+            case KIND_CUSTOMER_INFO_FINISH:
+                return CustomerInfoActivity.class;
+            case KIND_CHANGE_PASSWORD_FINISH:
+                return MineChangePasswordActivity.class;
+            case KIND_FEEDBACK_FINISH:
+                return MineFeedbackActivity.class;
+            case KIND_CHANGE_VEHICLE:
+                return ChangeVehicleAdapter.class;
+            case KIND_EARLY_RETURN:
+                return EarlyReturnAdapter.class;
+            case KIND_ORDER_CHANGE_VEHICLE:
+                return OrderChangeVehicleAdapter.class;
+            case KIND_HANDOVER:
+                return HandoverAdapter.class;
+            case KIND_RENEWAL_FILE:
+                return OrderRenewalViewHolder.class;
+            case KIND_REPAYMENT:
+                return RepaymentAdapter.class;
+            case KIND_REPAYMENT_2:
+                return RepaymentAdapter2.class;
+            case KIND_FENCE_SELECT:
+                return FenceSelectAdapter.class;
+            case KIND_CHANGE_VEHICLE_DISMISS:
+                return ChangeVehicleSureDialog.class;
+            case KIND_ORDER_RENEWAL_FINISH:
+                return OrderRenewalNewActivity.class;
+            case KIND_REPAYMENT_ORDER_INFO:
+                return RepaymentInfoBean.class;
+            case KIND_TRANSFER_INFO_FINISH:
+                return TransferInfoActivity.class;
+            case KIND_COPY_ORDER_NUMBER:
+                return OrderInfoFragment.class;
+            case KIND_FILE_PREVIEW:
+                return FilePreviewItem.class;
+            case KIND_CONFIRM_ORDER:
+                return OrderWaitForm.class;
+            default:
+                return VehicleFenceSelectAdapter.class;
+        }
+    }
 }
